A screen that starts listening for configuration notices loses everything the background service stored before that moment, because starting to listen always wipes the stored entries. A configuration changed or deleted while no screen is listening therefore never reaches the next one, which can go on showing stale data. A screen should be able to ask, when it starts listening, to receive the notices already waiting, each delivered once through the same callback as live ones. Screens that do not ask must keep today's behaviour, where older notices are discarded and only new ones arrive.

startListening drops any previous listener, calls clearPreferences, then registers a new PreferenceListener and sets listening to true. The wipe is unconditional, so whatever was stored while nobody listened is gone before the new listener exists. The storage itself is not the obstacle: notices sit in a preferences file keyed by configuration id, and apart from a newer notice replacing an older one for the same id, nothing but this call throws them away unseen.

Take an entry stored under key "c1" with the value "2" while no screen is listening. At present startListening clears it, and the callback hears nothing about "c1" until another notice is written for it. With the new choice set to true, the callback receives the model built from "c1" and "2" before startListening returns, and the entry is then removed. With the choice set to false, "c1" is cleared just as it is now.

The main screen and the OCR screens call startListening with a single callback, and some probably rely on the wipe to avoid reacting to old news. I therefore keep that signature and let it pass false to a two-argument form, so every present call compiles and behaves as before. Simply dropping the wipe would be shorter, but it would change what all those screens receive, or leave old entries lying around. A public method that only returns pending notices would push removal and delivery order onto each screen, and the race with new writes along with them.

The listener already knows how to turn an entry into a model, hand it over and remove it, and its null check makes a second visit to the same key harmless. I move that body into a deliver method on PreferenceListener and call it both from onSharedPreferenceChanged and from the loop over waiting keys. It reads from the publisher's own preferences, the object the listener is registered on, so live notices are handled the same way. One path for both kinds means pending notices cannot drift from live ones.

Order matters around registration. If I delivered the waiting entries first and registered afterwards, a notice written by the background service between the two steps would fire no listener and stay unseen. So I register first and then walk the keys. A notice that lands in between may be picked up by the loop and also announce itself as a change, but by then its value is null and the check skips it. This holds when startListening runs on the main thread, where Android delivers preference changes, so the Javadoc asks for that.

The callback now may run inside startListening, and it may well stop listening or start again with another callback, for instance when a screen closes on a deletion. I keep the new listener in a local variable and leave the loop as soon as the listener field no longer points to it. That rests on stopListening clearing the field, which it has to do for its own null check to mean anything. With "c1" and "c2" waiting and a callback that stops on the first, the second stays stored for a later listener. I set listening to true before the loop, so the callback finds the publisher in its normal state.

Delivery removes entries while the loop runs, so I copy the key set into an ArrayList rather than iterate over the map that getAll returns. That needs one import. The map has no defined order, and each configuration holds at most one entry, its latest, so I state both in the Javadoc instead of promising a sequence that the storage cannot give. The header comment says that pending entries are always cleared, which stops being true, so it changes as well.

A test should store two notices, start listening with true, and expect both exactly once and an empty file afterwards. The same setup through the one-argument call should deliver nothing and also leave the file empty. A third case should stop listening from inside the callback and check that one entry remains, and a fourth should write a notice after starting and see it arrive once.

@@ -3,8 +3,9 @@
  * "NotiConfChanged" preferences file. notifyChanged and notifyDeleted store a short message keyed
  * by the configuration id. A listener registered by startListening turns each stored value into a
  * Model, hands it to the callback and removes the entry, so each notice is delivered once.
- * startListening clears pending entries first, so notices written while nobody listened are
- * dropped. The Parcelable parts write no state.
+ * By default startListening clears pending entries first, so notices written while nobody listened
+ * are dropped. A listener can ask to receive those pending notices instead. The Parcelable parts
+ * write no state.
  */
 package com.solbedor.Messaging;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.solbedor.R;
+
+import java.util.ArrayList;
 
 public class ConfigurationChangedPublisher implements Parcelable {
     /**
@@ -152,9 +155,17 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            deliver(key);
+        }
+
+        /**
+         * Hands the notice stored under the key to the callback and removes it. Does nothing if
+         * the key holds no notice.
+         */
+        private void deliver(String key){
             // Removing an entry fires this listener again with a null value. The null check skips
             // it, so removal does not loop.
-            String value = sharedPreferences.getString(key, null);
+            String value = preferences.getString(key, null);
             if (value != null){
                 callback.onConfigurationChanged(buildModel(key, value));
                 removePreference(key);
@@ -169,19 +180,47 @@
     private PreferenceListener listener;
 
 
+    /**
+     * Listens for notices written from now on. Notices stored earlier are discarded.
+     */
     public void startListening(ChangeCallback callback){
+        startListening(callback, false);
+    }
+
+    /**
+     * With deliverPending set, notices stored before listening began are handed to the callback
+     * before this method returns, instead of being discarded. They come in no particular order,
+     * and each configuration has at most one, its latest. Call this on the main thread, where
+     * later notices arrive too.
+     */
+    public void startListening(ChangeCallback callback, boolean deliverPending){
         // Unregistering the previous listener means only the latest callback receives notices.
         if (listener != null){
             preferences.unregisterOnSharedPreferenceChangeListener(listener);;
         }
 
-        // Discards notices stored before listening began, so the new callback sees only notices
-        // written from now on.
-        clearPreferences();
-
-        listener = new PreferenceListener(callback);
+        if (!deliverPending){
+            // Discards notices stored before listening began, so the new callback sees only
+            // notices written from now on.
+            clearPreferences();
+        }
+
+        PreferenceListener current = new PreferenceListener(callback);
+        listener = current;
         preferences.registerOnSharedPreferenceChangeListener(listener);
         listening = true;
+
+        if (deliverPending){
+            // Runs after registration, so a notice written meanwhile is not missed. The keys are
+            // copied because delivery removes entries.
+            for (String key : new ArrayList<>(preferences.getAll().keySet())){
+                // The callback may have stopped or restarted listening.
+                if (listener != current){
+                    break;
+                }
+                current.deliver(key);
+            }
+        }
     }
 
     public void stopListening(){
